The ad carousel keeps its five-second timer running while the user drags it. A tick can move the page during a swipe, or right after the user settles on an ad. Autoplay should pause during a drag and wait a full interval after release.

The loop is driven by message 1 on the handler that play creates. Each tick moves the pager and re-posts itself 5000 ms out. Today only play, window detach and attach touch that message. MyPageChangeListener reacts to SCROLL_STATE_DRAGGING by clearing isAutoPlay, and nothing else. So the pending tick keeps counting down under the user's finger. If it fires mid-drag, handleMessage calls setCurrentItem and moves the page while the user is still swiping. If it fires just after a manual swipe, the chosen ad is shown only for the rest of the old interval.

Suppose a tick is due at t=5s, and the user starts dragging at t=4.8s and releases with the pager idle at t=5.3s. Today the tick at 5s advances the page during the drag, and the next tick comes at 10s. With the new behaviour, the drag at 4.8s removes the pending message, and reaching idle at 5.3s posts a fresh one, so the next automatic move happens at 10.3s.

The resume logic is the same check onAttachedToWindow already does: post message 1 after 5000 ms unless one is pending. I pull that into one private helper, resumePlay, and call it from both places so the interval and the guard stay in one spot. I don't call play for this. Play builds a new Handler each time, and that is meant for initUI. The listener only needs to pause and resume the existing handler. The drag branch calls handler.removeMessages(1) behind a null check, matching the detach code.

Some edge cases matter. SCROLL_STATE_IDLE also arrives after an automatic smooth scroll. By then handleMessage has already re-posted its message, so the hasMessages guard prevents a second loop. A drag at either end still goes through the existing wrap to page 0 or the last page first, and only then resumes. The listener is installed only when the list is non-empty, and play runs in that same branch, so handler should be set by then. The null check is kept anyway.

A test should pin down three things. No page change happens while a drag is in progress. After release, exactly one message 1 is pending. An automatic tick followed by idle still leaves only one pending message.

@@ -385,6 +385,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 回到窗口时继续轮播
+		resumePlay();
+	}
+
+	/**
+	 * Posts the next tick 5000 ms out unless one is already pending, so the loop never runs twice.
+	 */
+	private void resumePlay() {
 		if (handler != null && !handler.hasMessages(1)) {
 			handler.sendEmptyMessageDelayed(1, 5 * 1000);
 		}
@@ -403,6 +410,10 @@
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
 				isAutoPlay = false;
+				// 手指拖动时暂停自动轮播
+				if (handler != null) {
+					handler.removeMessages(1);
+				}
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 				isAutoPlay = true;
@@ -417,6 +428,8 @@
 				else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 				}
+				// 滑动结束后重新计时，继续自动轮播
+				resumePlay();
 				break;
 			}
 		}
